The doctor list adapter can only swap its list or refill it from scratch, so a screen that loads doctors page by page must rebuild everything for each page. Let callers add further doctors below the current rows and learn whether any were added.

The adapter has two ways to take new data today. As the header says, setInfos and notifyData replace the held list by reference, while setDoctorDatas, replaceAndAdd and clear refill it in place. replaceAndAdd, despite its name, clears first and then adds, so nothing already held survives. None of these lets a caller keep the current rows and put more below them; the caller has to assemble the combined list itself and hand it all over again.

I want a separate public method, addDoctorDatas, that calls addAll on the held list without clearing and then notifies. Changing replaceAndAdd to stop clearing would suit its name no better and would alter what its present callers get, so it stays as it is. Appending in place also fits the other refilling methods: whoever holds the same list object keeps seeing what the adapter sees. That does mean a list passed in by a caller grows too, so the header comment has to mention the new method among those that change the held list.

Take an adapter holding doctors A and B and a second page of C. With replaceAndAdd the held list ends as C alone; with the new method it ends as A, B, C, and the call returns true. An empty page given to replaceAndAdd leaves no rows at all. Given to the new method it leaves A and B, returns false and sends no notification, since there is nothing to redraw. The boolean is simply what addAll reports, and a paging caller can use it to stop asking for more.

A held list of fixed size will reject the append, just as it already rejects being cleared, so I add no special handling. I also do not filter repeated doctors, because what makes two entries the same is for the caller to decide. A test should pin the order after an append, the return value for both a filled and an empty page, and that observers are notified only in the first case.

@@ -2,8 +2,8 @@
  * Backs a list of doctors with DoctorInfo items, filling each doctor_group row with the doctor's
  * name, department and area, and recycles rows through a ViewHolder kept in the view's tag.
  * setInfos and notifyData replace the held list by reference, while setDoctorDatas, replaceAndAdd
- * and clear refill it in place. The in-place methods change whatever list object the adapter
- * holds, including one a caller passed in.
+ * and clear refill it in place and addDoctorDatas appends to it. The in-place methods change
+ * whatever list object the adapter holds, including one a caller passed in.
  */
 package com.ixnono.custom;
 
@@ -135,6 +135,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a further page of doctors below the rows already held, keeping those rows and
+	 * their order. Returns false, without notifying, when the page is empty, so a caller that
+	 * loads page by page can stop asking for more.
+	 */
+	public boolean addDoctorDatas(List<DoctorInfo> infos) {
+		boolean added = doctorInfos.addAll(infos);
+		if (added) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/** Drops the rows already held and shows infos instead; addDoctorDatas keeps them. */
 	public void replaceAndAdd(List<DoctorInfo> infos) {
 		doctorInfos.clear();
 		doctorInfos.addAll(infos);
